On the trade password screen, entering the two passwords takes more taps than it should. The screen gives the keyboard's action key no role, so submitting means reaching for the confirm button. When a check fails, the keyboard has already closed, and the user must find the wrong field, reopen it and clear it by hand. Let the action key lead from the first field to the second and then submit exactly as the confirm button does. After a failed format or match check, the user should be able to retype the entry straight away. Messages and validation rules stay as they are.

The confirm click does two things in a fixed order: it calls `KeyboardUtils.hiddenIMM(this)` and then `submitTradePassword()`. That order suits a valid entry, because the request follows at once. For an invalid entry it leaves the user with a message, no keyboard and a field that still holds the wrong digits. Both failing branches only call `showMessage` and return, so nothing guides the user back to the entry.

The other half of the need is the way forward through the form. `onCreate` wires the confirm button, but this activity sets no editor action on either field. Whatever the action key does today comes from the layout or the platform default, and it probably never submits. On a form of two six-digit entries, the natural path is to type, press next, type again and press done.

I set the action explicitly on each field instead of trusting the default. The first field gets `IME_ACTION_NEXT`, and its listener requests focus on the second field directly. The platform's own focus search could do this, but each field has a visibility checkbox, and I do not want the result to depend on how the layout orders those views. The second field gets `IME_ACTION_DONE`.

For done, the obvious choice is to call `submitTradePassword()` from the listener. I prefer `performClick()` on `btn_confirm`. The button is wired through `RxUtils.clicks`, which probably limits rapid repeated clicks and ties the subscription to the activity. A second direct route would bypass whatever that helper provides and would also need its own call to hide the keyboard. With `performClick()`, the done key and the button cannot drift apart. This relies on the helper using the ordinary click listener, which is worth confirming.

On failure, a small helper takes the field to correct, requests focus, selects all of its text and asks `InputMethodManager` to show the keyboard. Selecting matters as much as focusing, since the next digit then replaces the whole wrong entry. Without showing the keyboard the selection would be of little use, because the tap needed to open it would normally collapse the selection. Clearing the field would also work, but it would destroy an entry that the user may want to inspect with the visibility checkbox.

I considered moving the `hiddenIMM` call below the checks, so that the keyboard never closes on a failure. That would change what a click does in the case where submission stops before validation, which is outside this request. Keeping the hide first means the keyboard may briefly close and reopen after a failed check. I accept that, because the show request is issued after the hide request and so expresses the final state.

Take `12345` in the first field. It does not match the six-digit pattern, so today `error_trade_password_invalid` appears, the keyboard is closed and focus is not directed anywhere. Under the new code the same message appears, then the first field has focus with `12345` selected and the keyboard is requested. Typing `1` leaves just `1` in the field, and the user carries on from there.

Now take `123456` followed by `123465`. The format check passes, the comparison fails and `error_password_diff` is shown, as today. The code cannot know which of the two holds the typo, so I send the user to the second field, the one they have just typed. If the first entry was the wrong one, it is still there to be revealed and fixed. An entry with outer spaces, such as ` 123456 `, is still trimmed before the comparison. The selection covers the raw text, spaces included, so retyping replaces those too.

Both listeners return true only for the action they handle and false for anything else, so other editor events keep their platform behaviour. That includes a hardware Enter key, which can arrive with a different action id; I leave it alone. An ARouter injection class exists for this activity, but I introduce no injected field, so it needs no change. The comment at the top and the one above the click wiring both describe the keyboard handling, so they have to mention the new paths.

A UI test should pin down four things. Pressing next in the first field moves focus to the second. Pressing done in the second gives the same outcome as the button, both for a valid pair and for an invalid one. A format failure focuses the first field with all of its text selected, and a mismatch does the same for the second field. Whether the keyboard really appears is worth checking by hand on a device, because `SHOW_IMPLICIT` is a request that the system may decline.

@@ -1,17 +1,22 @@
 /*
  * Screen for setting a six-digit trade password that the user types twice, with one checkbox per
- * field to toggle visibility. The confirm button hides the keyboard, then checks login, format and
- * that both entries match before sending the request with loading shown. On success a toast
+ * field to toggle visibility. The keyboard's next key leads from the first field to the second, and
+ * its done key there acts as the confirm button. That button hides the keyboard, then checks login,
+ * format and that both entries match before sending the request with loading shown. A failed format
+ * or match check reopens the keyboard on the field to correct. On success a toast
  * appears, and its completion callback either closes the screen, when the fromNative flag was set,
  * or opens the main activity with the cash deep link. Thrown errors go to
  * PasswordResetErrorHandler.
  */
 package im.fenqi.jd.ui.setting
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -54,6 +59,7 @@
         // Trade password must be exactly six digits
         if (!PhoneUtils.isPasswordValid(passwordStr, "^[\\d]{6}\$")) {
             showMessage(R.string.error_trade_password_invalid)
+            reopenForCorrection(findViewById<EditText>(ViewIds.et_password_older))
             return
         }
 
@@ -62,6 +68,8 @@
         // Both values are trimmed, so entries that differ only by outer spaces count as a match.
         if (passwordStr != confirmPasswordStr) {
             showMessage(R.string.error_password_diff)
+            // Either entry may hold the typo; the user goes back to the one typed last.
+            reopenForCorrection(findViewById<EditText>(ViewIds.et_password_new))
             return
         }
 
@@ -83,6 +91,46 @@
                     })
                 }
             }, PasswordResetErrorHandler)
+    }
+
+    /**
+     * Returns the user to a field that failed a check. Its text is selected, so the next digit
+     * typed replaces the whole entry, and the keyboard hidden by the confirm click is shown again.
+     */
+    private fun reopenForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next moves to the second field, and done there
+     * clicks the confirm button, so both ways of submitting share one path.
+     */
+    private fun setUpKeyboardActions() {
+        val passwordField = findViewById<EditText>(ViewIds.et_password_older)
+        val confirmField = findViewById<EditText>(ViewIds.et_password_new)
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(ViewIds.btn_confirm).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +162,10 @@
                 }
             }
 
-        // The keyboard is hidden before validation and the request run.
+        setUpKeyboardActions()
+
+        // The keyboard is hidden before validation and the request run; a failed format or match
+        // check shows it again.
         RxUtils.clicks(findViewById<Button>(ViewIds.btn_confirm), this, Consumer {
             KeyboardUtils.hiddenIMM(this)
             submitTradePassword()
